Every account request checks on the calling thread that the SDK is initialised, but the worker thread reads the shared context and base URL again only when it runs. If `release()` runs in that gap, the worker builds its body from a null context and posts to a null URL. The worker probably dies with an exception and the listener is never told. A re-init with a different server in the same gap sends the request somewhere the caller did not choose. Each request should use the context and base URL in force when it was accepted, for every operation, including init.

Each operation follows the same shape. It throws on a null listener and creates the response handler. It rejects a null `context` and bad input through `handler.onError`. Then it creates an anonymous `Thread` whose `run()` builds the JSON, logs the URL and calls `Util.post(baseUrl, header, json, handler)`. Inside `run()`, `context` and `baseUrl` are the static fields, not values taken when the call was accepted. The login worker's own comment says so: the JSON is built from the static context as it stands when the worker runs. The SDK_NOT_INITED check and the actual use of the context therefore happen on different threads, at different times.

Those two fields are the ones `release()` resets. As far as I can tell it joins the workers one after another and sets `context` and `baseUrl` to null at the end. So there is a window. A caller starts, say, a bind after `release()` has already joined `bindThread`. `release()` is still waiting on another worker, then clears the fields. If the bind worker reaches its first statement after that, it calls `JSONBindRequest.toJSON(null, ...)` and then `Util.post(null, header, ...)`. The null context probably fails inside the JSON builder. Because that throw happens on the worker, nothing reaches the handler, and the listener that passed every check never hears back.

A concrete case under the present lines: a logout is accepted with a valid context and URL, and the thread is started. Before the worker runs, another thread's `release()` finishes. The worker evaluates `JSONLogoutRequest.toJSON(context)` with `context == null`, logs "logout:null" and posts to a null URL. Under the new lines, the logout captures both values right after its own null check passes. The worker builds the body from the captured context, logs the URL that was current when logout was called, and posts there. The listener then gets a real result or a real network error through the handler.

Re-initialising has a milder version of the same problem. A test app might call `debugInit` with one URL, start `getUserInfo`, then call `debugInit` again with another URL before the worker has posted. Today the user-info request goes to the second URL even though it was accepted under the first. With the capture, it goes to the URL that was in force when `getUserInfo` passed its checks. That matches what `debugInit` already does for its own request: it posts to its captured `url` argument rather than the field, and a comment there gives exactly this reason.

I considered building the JSON on the calling thread, the way `init` already does. That would also pin the context, but it moves JSON work onto whatever thread the app calls from, usually the main thread. It also changes when each builder runs compared with today, for no extra benefit. Capturing two references costs nothing and leaves the work split between threads as it is. I also considered making `release()` lock out new calls while it joins. That would need shared locking around every thread check and start, a much larger change. It would also still leave the re-init case open.

So each operation gets two final locals, `requestContext` and `requestUrl`, assigned just before its `Thread` is created. That is after the handler exists and, in every method, after the `context == null` rejection. Inside `run()`, every read of `context` becomes `requestContext` and every read of `baseUrl` becomes `requestUrl`, in the JSON call, the log line and the post. In `checkUsernameIsExist` the JSON builder takes no context, so only the URL is captured there. In `init` the body is already built before the thread starts, so only the URL is captured. The worker then logs and posts to it instead of the field, which also covers an `init` whose thread starts while a `release()` is in progress.

`header` stays a field read. As far as I can tell `release()` leaves it set, and `buildHeader` replaces the map rather than clearing it. A worker therefore never sees a null header, and posting with the newest session key is no worse than today. Snapshotting it would be a separate decision about which nonce a late request should carry, and nothing in this problem needs that. `appId` and `appType`, read by the register and bind workers, are plain ints that `release()` probably does not reset, so they stay as they are too.

The handlers that take `context` in their constructor need nothing new: login, register, bind and modify-password. They already receive it on the calling thread, and in the non-error path it is the same non-null value the worker now captures. The rule that a second call while a worker is alive is ignored also stays. Capturing happens only inside the branch where the thread field is null or dead, so a dropped call captures nothing.

One comment becomes false and has to change: the one in `login` that says the JSON comes from the static context at run time. I put the explanation of the capture once, above the locals in `login`, rather than copying it into every method. The other sites are short and obviously the same pattern. The note on `debugInit` stays true as it stands.

For the thread-field bookkeeping, nothing changes. Each worker still sets its own field to null after `Util.post` returns, so the check that blocks repeat calls behaves as before. The thread-field checks and the error codes passed to `onError` are untouched, so nothing a caller sees on the validation path changes.

Edge cases I checked. If `release()` completes before the calling method reads the fields, the method sees `context == null` and reports SDK_NOT_INITED exactly as now, because the capture happens after that check. If `release()` clears the fields after the null check but before the capture lines, the captured values can still be null. That window is a few statements on the calling thread rather than the whole thread start-up, and closing it fully would need the locking I rejected. The common ordering, where the caller finishes its checks and the thread is scheduled later, is what this fixes. `getSmsVerifyCodeForBind` delegates to the register variant and gets the fix through it.

A test should start a request, such as logout or getUserInfo, with a stub post that records the URL and body. It should then clear the SDK with `release()` or re-init with a different URL before letting the worker proceed. It should assert that the recorded URL is the original one and the body was built from a non-null context. A second case should call `init` with one server type and then `debugInit` with another URL while an `init` worker is pending, and check that the first post goes to the first URL. Existing validation tests for SDK_NOT_INITED and the missing-field errors should pass unchanged.

@@ -311,11 +311,13 @@
 			// most operations below, which build it inside the worker.
 			final String json = JSONTXDRequest.toJSON(context, appType);
 
+			final String requestUrl = baseUrl;
+
 			initThread = new Thread() {
 				public void run() {
-					logInfo("create txd:" + baseUrl);
+					logInfo("create txd:" + requestUrl);
 					logInfo("create txd:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					// The worker clears its own field once the post returns, so a later init can
 					// start a new request.
@@ -425,13 +427,17 @@
 				return;
 			}
 
+			// The context and URL are taken on the calling thread right after they were checked,
+			// so a release or re-init that runs before the worker does cannot clear or change them.
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			loginThread = new Thread() {
 				public void run() {
-					// The JSON is built on the worker thread from the static context as it stands
-					// when the worker runs.
-					String json = JSONLoginRequest.toJSON(context, account, password, loginType);
-					logInfo("login:" + baseUrl);
-					Util.post(baseUrl, header, json, handler);
+					// The JSON is built on the worker thread from the context captured at call time.
+					String json = JSONLoginRequest.toJSON(requestContext, account, password, loginType);
+					logInfo("login:" + requestUrl);
+					Util.post(requestUrl, header, json, handler);
 
 					loginThread = null;
 				};
@@ -470,13 +476,16 @@
 				return;
 			}
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			smsRegisterThread = new Thread() {
 				public void run() {
 
-					String json = JSONRegistVerifyCodeRequest.toJSON(context, phoneNumber);
-					logInfo("obtainRegistVerifyCode:" + baseUrl);
+					String json = JSONRegistVerifyCodeRequest.toJSON(requestContext, phoneNumber);
+					logInfo("obtainRegistVerifyCode:" + requestUrl);
 					logInfo("obtainRegistVerifyCode:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					smsRegisterThread = null;
 				};
@@ -525,15 +534,17 @@
 				return;
 			}
 
+			final String requestUrl = baseUrl;
+
 			checkUsernameThread = new Thread() {
 				public void run() {
 
 					// The body is built from the username alone; no context is passed to the JSON
 					// builder.
 					String json = JSONVerifyUserNameRequest.toJSON(userName);
-					logInfo("verifyUserName:" + baseUrl);
+					logInfo("verifyUserName:" + requestUrl);
 					logInfo("verifyUserName:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					checkUsernameThread = null;
 				};
@@ -592,13 +603,16 @@
 			final String finalVerifyCode = verifyCode;
 			final int finalRegisterType = registerType;
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			registerThread = new Thread() {
 				public void run() {
 
 					// The only request that carries both appId and appType.
-					String json = JSONRegisterRequest.toJSON(context, finalPhoneNumber, finalUsername, finalVerifyCode, finalRegisterType, appId, appType);
-					logInfo("retist:" + baseUrl);
-					Util.post(baseUrl, header, json, handler);
+					String json = JSONRegisterRequest.toJSON(requestContext, finalPhoneNumber, finalUsername, finalVerifyCode, finalRegisterType, appId, appType);
+					logInfo("retist:" + requestUrl);
+					Util.post(requestUrl, header, json, handler);
 
 					registerThread = null;
 				};
@@ -654,14 +668,17 @@
 				return;
 			}
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			bindThread = new Thread() {
 				public void run() {
 
 					// The parameters are used directly in the anonymous class, which relies on
 					// them being effectively final (Java 8 or later).
-					String json = JSONBindRequest.toJSON(context, mobile, username, password, appType, bindType);
-					logInfo("bind:" + baseUrl);
-					Util.post(baseUrl, header, json, handler);
+					String json = JSONBindRequest.toJSON(requestContext, mobile, username, password, appType, bindType);
+					logInfo("bind:" + requestUrl);
+					Util.post(requestUrl, header, json, handler);
 
 					bindThread = null;
 				};
@@ -704,13 +721,16 @@
 				return;
 			}
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			smsResetPasswordThread = new Thread() {
 				public void run() {
 
-					String json = JSONRetrievePasswordVerifyCodeRequest.toJSON(context, username, phoneNumber);
-					logInfo("obtainRetrievePasswordVerifyCode:" + baseUrl);
+					String json = JSONRetrievePasswordVerifyCodeRequest.toJSON(requestContext, username, phoneNumber);
+					logInfo("obtainRetrievePasswordVerifyCode:" + requestUrl);
 					logInfo("obtainRetrievePasswordVerifyCode:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					smsResetPasswordThread = null;
 				};
@@ -764,12 +784,15 @@
 			final String finalResetPassword = resetPassword;
 			final int finalResetPasswordType = resetPasswordType;
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			resetPasswordThread = new Thread() {
 				public void run() {
 
-					String json = JSONPasswordResetRequest.toJSON(context, finalUsername, finalPhoneNumber, finalResetPassword, finalResetPasswordType);
-					logInfo("passwordReset:" + baseUrl);
-					Util.post(baseUrl, header, json, handler);
+					String json = JSONPasswordResetRequest.toJSON(requestContext, finalUsername, finalPhoneNumber, finalResetPassword, finalResetPasswordType);
+					logInfo("passwordReset:" + requestUrl);
+					Util.post(requestUrl, header, json, handler);
 
 					resetPasswordThread = null;
 				};
@@ -802,12 +825,15 @@
 			// authWay is not validated; whatever int is given goes into the request.
 			final int finalAuthWay = authWay;
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			userInfoThread = new Thread() {
 				public void run() {
-					String json = JSONQueryUserInfoRequest.toJSON(context, finalAuthWay);
-					logInfo("queryUserInfo:" + baseUrl);
+					String json = JSONQueryUserInfoRequest.toJSON(requestContext, finalAuthWay);
+					logInfo("queryUserInfo:" + requestUrl);
 					logInfo("queryUserInfo:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					userInfoThread = null;
 				};
@@ -857,12 +883,15 @@
 			final String finalOldPassword = oldPassword;
 			final String finalNewPassword = newPassword;
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			modifyPasswordThread = new Thread() {
 				public void run() {
 
-					String json = JSONPasswordChangeRequest.toJSON(context, finalOldPassword, finalNewPassword);
-					logInfo("passwordChange:" + baseUrl);
-					Util.post(baseUrl, header, json, handler);
+					String json = JSONPasswordChangeRequest.toJSON(requestContext, finalOldPassword, finalNewPassword);
+					logInfo("passwordChange:" + requestUrl);
+					Util.post(requestUrl, header, json, handler);
 
 					modifyPasswordThread = null;
 				};
@@ -910,13 +939,16 @@
 			userBase.setSinaWeibo(user.getSinaWeibo());
 			userBase.setUserRealName(user.getUserRealName());
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			updateUserInfoThread = new Thread() {
 				public void run() {
 
-					String json = JSONUpdateUserInfoRequest.toJSON(context, userBase);
-					logInfo("passwordChange:" + baseUrl);
+					String json = JSONUpdateUserInfoRequest.toJSON(requestContext, userBase);
+					logInfo("passwordChange:" + requestUrl);
 					logInfo("passwordChange:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					updateUserInfoThread = null;
 				};
@@ -948,13 +980,16 @@
 				return;
 			}
 
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			logoutThread = new Thread() {
 				public void run() {
 
-					String json = JSONLogoutRequest.toJSON(context);
-					logInfo("logout:" + baseUrl);
+					String json = JSONLogoutRequest.toJSON(requestContext);
+					logInfo("logout:" + requestUrl);
 					logInfo("logout:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					logoutThread = null;
 				};
@@ -984,12 +1019,15 @@
 
 			// Like logout, there is no input beyond the listener, so the only early failure is
 			// SDK_NOT_INITED.
+			final Context requestContext = context;
+			final String requestUrl = baseUrl;
+
 			refreshVerifyCodeThread = new Thread() {
 				public void run() {
-					String json = JSONRefreshVerifyCodeRequest.toJSON(context);
-					logInfo("refreshVerifyCode:" + baseUrl);
+					String json = JSONRefreshVerifyCodeRequest.toJSON(requestContext);
+					logInfo("refreshVerifyCode:" + requestUrl);
 					logInfo("refreshVerifyCode:" + json);
-					Util.post(baseUrl, header, json, handler);
+					Util.post(requestUrl, header, json, handler);
 
 					refreshVerifyCodeThread = null;
 				};
